A pen drawing segment keeps whatever offset and count it is given. A range that starts before the curve's first point is therefore stored with a negative offset and with a count that includes points that do not exist. An offset or count of -1 also looks the same as the value other scenarios use for "not set". A pen drawing segment should describe only points from index 0 on, keep the same end when its start is cut, and hold a count of 0 when nothing remains. Ranges that are already non-negative must come through unchanged.

`constructForPenDrawing` takes an offset and a count and hands both to a private constructor made only for pen drawing. That constructor copies them straight into `drawingOffset` and `drawingCount`. Nothing on the way looks at their sign, so a segment can claim to start at a negative index, or to hold a negative number of points.

The comment on the curve fields makes this worse. It says that scenarios other than pen drawing keep -1 for offset and count, so -1 is the marker for "this segment has no range". A pen drawing built with an offset of -1 carries that same marker, although its scenario says that it does have a range. Code that reads the fields then has to guess which of the two it should believe.

A concrete case is an offset of -3 with a count of 8. The caller means the eight positions from -3 to 4, of which only 0 to 4 can be on the curve. Today the segment stores -3 and 8 as given. With the new factory it stores 0 and 5, which still ends at index 4. An offset of 12 with a count of 6 gives 12 and 6 both before and after.

It matters that the count shrinks together with the offset. Raising the offset alone to 0 and leaving the count at 8 would describe indices 0 to 7, which is three points more than the caller asked for. So the factory adds the negative offset to the count, and the end of the range stays where it was.

Two inputs leave nothing to draw. An offset of -4 with a count of 2 lies wholly before the curve, and the sum of -2 is raised to 0. A negative count selects no points at all, so I treat it as 0 before doing anything else. An offset and count of -1 and -1 therefore become 0 and 0, which is an empty range rather than the "not set" marker. I assume no caller passes a count of -1 to mean "up to the end", since the field comment gives -1 a different meaning, but the call sites should be checked for that.

The order of these steps also keeps the arithmetic safe. If the raw values were added first, an offset of `Int.MIN_VALUE` with a count of -1 would wrap around to `Int.MAX_VALUE` and look like a huge range. Once the count is at least 0 and the addition happens only for a negative offset, the sum cannot leave the `Int` range. A non-negative offset never takes part in an addition, so a large offset with a large count is passed through as it is.

I considered rejecting such input with `require`. That would turn a slightly early start into an exception while the user is writing. An offset that is counted back from the newest point probably falls below 0 near the start of a stroke, and the rest of that range is still worth drawing. Cutting the range keeps those points, and an empty result is easy for a reader to handle as "no points".

The upper end is a different matter. The factory knows the curve only by a `Long` id and has no length to compare with, so it cannot tell whether the range runs past the last point. I leave that to the code that resolves the id, and the new comment on the factory speaks only of points before index 0.

The clipping needs a few intermediate values, which fit badly into the argument list of a delegating constructor. The factory is the natural place for them, because it can compute the range in a plain function body and then call the general constructor with named arguments. The second constructor would then have no purpose except to offer a way of storing an unclipped range, so it goes. The general constructor's defaults already give a null `hoverPoint` and a `postureDegree` of 0, which are the values the second constructor passed explicitly.

One more gap sits in the general constructor. Its `scenario` parameter defaults to `EScenario.PenDrawing`, so a call that forgets the scenario would produce a pen drawing with the -1 offset and count meant for the others. That is exactly the state I want to rule out, so the parameter loses its default and a forgotten scenario becomes a compile error. The constructor is private, so this cannot affect code outside the class.

The public surface stays compatible. `constructForPenDrawing` keeps its name, its parameters and its `CurveSegment` return type, which is now written out instead of inferred. `DeleteLineOperator` calls `constructForEraserTouch` through the companion from Java, and that factory needs no change. The comments do need care: the header speaks of both constructors, the constructor comment says every field has a default, and the field comment should state what -1 now reliably means.

A test should pin down the pairs that take different paths. An offset of -3 with a count of 8 gives 0 and 5, -4 with 2 gives 0 and 0, and 7 with -1 gives 7 and 0. An offset of 12 with a count of 6 must come back untouched, as must 0 with 0. I would add `Int.MIN_VALUE` with -1 to guard the order of the steps, and check in one case that the three curve ids arrive in `drawingCurve`, `estimatedCurve` and `shapeCurve`, since the factory now maps them itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable input event for a curve: its scenario plus the hover point, posture angle
- * and curve numbers that the scenario uses. Both constructors are private, so instances come only
+ * and curve numbers that the scenario uses. The constructor is private, so instances come only
  * from the companion factories, each of which fixes the scenario and leaves the fields it does not
- * use at their defaults.
+ * use at their defaults. The pen drawing factory also cuts its range to start at index 0 or later.
  */
 package xc.engine.core.fast.data
 
@@ -15,6 +15,11 @@
  * @property hoverPoint: null
  *
  * @property postureDegree: 0
+ *
+ * When [scenario] is [EScenario.PenDrawing]
+ * @property drawingOffset: index of the first point, never below 0
+ *
+ * @property drawingCount: number of points from there on, 0 when the range is empty
  * */
 
 class CurveSegment {
@@ -32,7 +37,8 @@
 
     /**
      * Only pen drawing sets the curve fields; other scenarios keep 0 for the three Long values and
-     * -1 for offset and count.
+     * -1 for offset and count. A pen drawing never holds a negative offset or count, so -1 always
+     * means that the segment has no range.
      */
     val drawingCurve: Long
     val drawingOffset: Int
@@ -42,10 +48,12 @@
 
 
     /**
-     * Every field has a default, so each factory names only what its scenario needs.
+     * Every field except the scenario has a default, so each factory names only what its scenario
+     * needs. The scenario has to be given, because a pen drawing made by default would carry the
+     * -1 offset and count that are reserved for the other scenarios.
      */
     private constructor(
-        scenario: EScenario = EScenario.PenDrawing,
+        scenario: EScenario,
         hoverPoint: CsPoint? = null,
         postureDegree: Int = 0,
         drawingCurve: Long = 0L,
@@ -64,42 +72,36 @@
         this.shapeCurve = shapeCurve
     }
 
-    /**
-     * Fixes the scenario to PenDrawing with no hover point; the factory's named arguments offset
-     * and count match only this constructor, so it is the one chosen.
-     */
-    private constructor(
-        drawingCurveId: Long,
-        offset: Int,
-        count: Int,
-        estimatedCurveId: Long,
-        shapeCurveId: Long
-    ) : this(
-        EScenario.PenDrawing,
-        drawingCurve = drawingCurveId,
-        hoverPoint = null,
-        postureDegree = 0,
-        drawingOffset = offset,
-        drawingCount = count,
-        estimatedCurve = estimatedCurveId,
-        shapeCurve = shapeCurveId
-    )
-
-
     companion object {
+        /**
+         * Stores only the part of the range that starts at index 0 or later. A negative offset
+         * moves up to 0 and the count shrinks by the same number, so the end of the range stays
+         * where it was. A range with no points left gets a count of 0.
+         */
         fun constructForPenDrawing(
             drawingCurveId: Long,
             offset: Int,
             count: Int,
             estimatedCurveId: Long,
             shapeCurveId: Long
-        ) = CurveSegment(
-            drawingCurveId = drawingCurveId,
-            offset = offset,
-            count = count,
-            estimatedCurveId = estimatedCurveId,
-            shapeCurveId = shapeCurveId
-        )
+        ): CurveSegment {
+            // A negative count selects no points.
+            val requestedCount = count.coerceAtLeast(0)
+            // Only a negative offset is added to the count, so the sum cannot overflow.
+            val remainingCount = if (offset < 0) {
+                (offset + requestedCount).coerceAtLeast(0)
+            } else {
+                requestedCount
+            }
+            return CurveSegment(
+                scenario = EScenario.PenDrawing,
+                drawingCurve = drawingCurveId,
+                drawingOffset = offset.coerceAtLeast(0),
+                drawingCount = remainingCount,
+                estimatedCurve = estimatedCurveId,
+                shapeCurve = shapeCurveId,
+            )
+        }
 
         fun constructForPenHover(point: CsPoint, angle: Int): CurveSegment {
             return CurveSegment(
